Tapping a video or audio source row in a coub card always jumps straight out to the external link. The hosting screen is never told. The fullscreen overlay, for example, probably wants to pause playback or record the tap first, and sometimes it may want to handle the link itself. Hosts should be able to register for taps on either row and choose, per tap, whether the link still opens. With nothing registered, a tap must behave exactly as it does now. Rows with no URL must stay inert, as they are today.

Right now the view registers itself as the click listener for both `videoContainer` and `audioContainer` in the constructor. Its `onClick` compares the clicked view against the two containers. It calls `App.startExternalLink` with the matching URL from `coubMediaSources`, but only when that URL is non-null. Nothing outside the class can observe or change this. Whoever embeds the view gets a fixed behaviour: tap, and the app hands the link to another app.

That is a real gap for this view's job. It sits on top of a playing coub. It is used in the fullscreen overlay, which calls `setVideoVisible(false)` and `setCoub(...)`, and in the full info card through `setCoub`. When the user taps a source, the host is the part that knows what is playing and what should happen to it. The view is the part that knows a source was tapped. At the moment those two never meet. The host cannot pause the coub before the external app covers it, cannot count the tap, and cannot decide to show the source in-app instead.

I want a small callback that the view calls from `onClick`, with a per-call say over the default action. The natural Android shape is a listener with one method per row. Each method returns a boolean: true means "I handled it, do not open the link", and false means "carry on". Returning a boolean keeps the default behaviour one `return false` away. Hosts that only want to observe taps need to do nothing special, and hosts that want to take over can do so.

One alternative is to let callers replace the click listener on the containers directly. Those fields are package-visible injected views, so a host in the same package could technically do that. But it would throw away the URL null checks and the `App.startExternalLink` call, and every host would have to copy them. Another option is a plain "disable external links" flag, but that gives the host no notification at all. A third is to override `onClick` in a subclass. That does not fit views that are inflated from layout XML and injected by id, as the overlay's `mediaSourceView` is. The listener keeps the view in charge of when a tap counts and the host in charge of what it means.

For the arguments I pass the current `CoubMediaSourcesVO` rather than the URL alone. I only know the URL getters as values that go into `App.startExternalLink` and get compared with null. Declaring them with a concrete parameter type in a new interface would be a guess, while the value object's type is known here. It also gives the host the title, artist and service type if it wants them, without a second lookup through the coub card.

The null checks keep their current place in front of everything. The listener is only called when the matching URL is non-null, so a row whose link is missing stays just as inert as it is today and does not produce a spurious callback. This also means the listener never sees a tap that the default path would have ignored anyway. Its return value therefore has one clear meaning: whether the link that would have opened now does.

With no listener set, the field is null and the condition falls straight through to `App.startExternalLink`. Take a coub whose video row has a non-null video URL and no listener. Today a tap on `videoContainer` opens that URL, and afterwards it still opens that URL. Now register a listener whose `onVideoSourceClick` returns true. Today the same tap opens the link; afterwards the listener is called with the coub's sources and nothing is opened. If the audio URL is null, a tap on `audioContainer` does nothing today. Afterwards it still does nothing, and `onAudioSourceClick` is not called.

Hosts that care about only one row should not have to write both methods. So I also add a simple nested implementation whose two methods return false. A host can extend it and override just the one it needs. This mirrors the `SimpleOn...Listener` classes in the Android framework, and the defaults keep the link-opening behaviour for whatever is not overridden.

The listener lives in the view, not in `coubMediaSources`. That matters because `setCoub` builds a fresh `CoubMediaSourcesVO` every time. A host in a card that is probably recycled across coubs registers once and keeps getting callbacks for whichever coub is bound now. Passing null to the setter goes back to plain link opening, and the field's comment says so.

Clicks can only reach `onClick` while the containers are visible. `updateVisibility` hides the whole view when `coubMediaSources` is null, so the listener is never called with a null sources object. I leave that path alone; the new code dereferences `coubMediaSources` only where the present code already does.

Beyond the listener code, two comments need updating. The file header says the constructor makes both containers click targets and describes only the visibility flow; I extend it to say a host can hear about taps and veto the link. The comment in `onClick` currently says a tap opens the URL when it is non-null and otherwise does nothing. That becomes incomplete once a listener can suppress the link, so I reword it to cover both the null case and the veto. Existing callers need no changes. `setCoub` and `setVideoVisible` keep their signatures and behaviour, and no existing name changes.

A test should pin down four things. With no listener, a tap on a row with a URL reaches `App.startExternalLink` with that URL. A listener returning false is called with the current sources and the link still opens. A listener returning true is called and the link does not open. A row with a null URL calls neither the listener nor `App.startExternalLink`. The simple implementation's defaults also deserve a check: overriding only the audio method leaves video taps opening their link.

I am not adding long-press handling, custom routing for the service icons, or anything touching the thumbnails. The one purpose is letting a host take part in a tap on a source row.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views and makes both containers click targets.
  * setCoub builds a CoubMediaSourcesVO, fills the rows for the sources present, shows at most one
  * service icon and then calls updateVisibility. setVideoVisible can hide the video row on its own,
- * and updateVisibility combines that flag with which sources exist.
+ * and updateVisibility combines that flag with which sources exist. A host can register an
+ * OnSourceClickListener to hear about taps on either row and keep the link from being opened.
  */
 package com.evnelor.android.ui.coubCard;
 
@@ -25,6 +26,37 @@
 import com.evnelor.android.ui.widget.RoundedImageView;
 
 public class MediaSourceView extends LinearLayout implements View.OnClickListener {
+  /**
+   * Told about taps on the source rows before their link is opened. Only taps on a row whose URL
+   * is non-null are reported.
+   */
+  public interface OnSourceClickListener {
+    /**
+     * @return true to keep the video link from being opened.
+     */
+    boolean onVideoSourceClick(CoubMediaSourcesVO sources);
+
+    /**
+     * @return true to keep the audio link from being opened.
+     */
+    boolean onAudioSourceClick(CoubMediaSourcesVO sources);
+  }
+
+  /**
+   * Returns false from both methods, so links still open; extend it to override only one row.
+   */
+  public static class SimpleOnSourceClickListener implements OnSourceClickListener {
+    @Override
+    public boolean onVideoSourceClick(CoubMediaSourcesVO sources) {
+      return false;
+    }
+
+    @Override
+    public boolean onAudioSourceClick(CoubMediaSourcesVO sources) {
+      return false;
+    }
+  }
+
   @InjectView (R.id.video_container) View videoContainer;
   @InjectView(R.id.video_thumbnail) RoundedImageView videoThumbnail;
   @InjectView(R.id.video_title) TextView videoTitleTV;
@@ -43,6 +75,11 @@
    * Defaults to showing the video row; the fullscreen overlay turns it off.
    */
   private boolean videoVisible = true;
+
+  /**
+   * Optional; when null a tap just opens the link. Kept across setCoub calls.
+   */
+  private OnSourceClickListener onSourceClickListener;
 
   public MediaSourceView(Context context) {
     this(context, null);
@@ -105,13 +142,20 @@
 
   @Override
   public void onClick(View v) {
-    // A tap opens the matching URL only when it is non-null; otherwise the tap does nothing.
+    // A tap counts only when the matching URL is non-null; otherwise the tap does nothing and the
+    // listener is not told. A listener that returns true keeps the link from being opened.
     if (v == videoContainer && coubMediaSources.getVideoUrl() != null){
-      App.startExternalLink(getContext(), coubMediaSources.getVideoUrl());
+      if (onSourceClickListener == null
+        || !onSourceClickListener.onVideoSourceClick(coubMediaSources)) {
+        App.startExternalLink(getContext(), coubMediaSources.getVideoUrl());
+      }
     }
     else
     if (v == audioContainer && coubMediaSources.getAudioUrl() != null){
-      App.startExternalLink(getContext(), coubMediaSources.getAudioUrl());
+      if (onSourceClickListener == null
+        || !onSourceClickListener.onAudioSourceClick(coubMediaSources)) {
+        App.startExternalLink(getContext(), coubMediaSources.getAudioUrl());
+      }
     }
   }
 
@@ -120,4 +164,11 @@
     this.videoVisible = value;
     updateVisibility();
   }
+
+  /**
+   * Pass null to go back to opening links directly.
+   */
+  public void setOnSourceClickListener(OnSourceClickListener listener) {
+    this.onSourceClickListener = listener;
+  }
 }
